The config screen trusts whatever the loaded config holds. A hand-edited file can carry a spawn multiplier above 10, below 0 or NaN, or a negative structure weight. The screen then shows these raw, and its buttons act strangely on them: on a multiplier of 12.0 the "+" button lowers it to 10.0. A row's "+" also has no upper stop, so a weight at the integer maximum would wrap to a negative number. Loaded values should start inside the range the buttons work in, and no button should push a value past its limit.

The constructor copies `current.globalSpawnMultiplier()` straight into `globalSpawnMultiplier`. It also stores `structure.weight()` as it is for every id that has an entry. The only limit on these values comes later, inside the button callbacks. `roundMultiplier` snaps to one decimal and clamps to 0..10, but only when "-" or "+" is pressed. For weights, the row's "-" floors at 0 through `Math.max(0, ...)` and is disabled at 0 or below, while "+" just adds one. So the screen enforces a range on its own edits but never checks the values it starts from.

Take a loaded multiplier of 12.0. Today the label shows "12.0x", and pressing "+" runs `roundMultiplier(12.1)`, which clamps to 10.0, so the "+" button lowers the value. A loaded -0.5 behaves the other way: "-" gives `roundMultiplier(-0.6)` = 0.0. For NaN, `String.format(Locale.ROOT, "%.1fx", NaN)` shows "NaNx", and either button turns it into 0.0, because `Math.round(NaN)` is 0. None of these is a sensible starting state for a screen whose buttons only ever move between 0 and 10.

Weights have the same problem. A loaded weight of -3 shows as "-3", its "-" button is disabled because `structureWeights.get(id) > 0` is false, and "+" climbs one step at a time back toward 0. At the other end, "+" does `this.structureWeights.get(id) + 1` with no check, so a weight of `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. That needs a huge value in the file to start with, but it is a real wrap in the code, and the result would go to the server config on Save.

I want the values to be brought into range once, in the constructor, and I want every button that would push past a limit to be disabled, as the row's "-" already is at 0. I also want to avoid changing values that are already valid. That rules out the obvious shortcut of passing the loaded multiplier through `roundMultiplier`. It would round a legitimate 0.25 to 0.3 (`Math.round(2.5)` is 3), and Save would then write 0.3 even though the player never touched the control.

So I need a separate clamp that does not round. `clampMultiplier` limits the value to the range without snapping it, and `roundMultiplier` becomes `clampMultiplier` applied to its rounded value. Then both share one definition of the range. I'm lifting the literals 0.0 and 10.0 into `MIN_MULTIPLIER` and `MAX_MULTIPLIER`, because the new button conditions need them as well. NaN needs its own branch. `Math.min(10.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so a plain min/max clamp would let it through. I map NaN to `MIN_MULTIPLIER`, because that is the value `roundMultiplier` already gives NaN when a button is pressed, so the screen treats NaN the same way whether or not a button was pressed. Infinities need nothing extra: the min/max sends +∞ to 10.0 and -∞ to 0.0. Inside `roundMultiplier`, `Math.round(+∞ * 10.0)` is `Long.MAX_VALUE`, which the clamp still brings down to 10.0, so its results for every input stay what they are today.

For weights, the constructor applies `Math.max(0, structure.weight())`, which matches the floor the "-" callback keeps. Ids with no entry still default to 1, so the promise that both maps hold a non-null value for every id still holds. I'm extending that comment rather than replacing it. In the "+" callback, I read the weight into a local, increment only while it is below `Integer.MAX_VALUE`, and set `increase.f_93623_` to `editable && this.structureWeights.get(id) < Integer.MAX_VALUE`. The rebuild after each click then greys the button out exactly when the callback would have done nothing. I'm not inventing a smaller maximum for weights. The server config probably has its own view of sensible weights, and a cap picked here could quietly rewrite a large but valid value on Save.

The multiplier buttons get the same treatment. `decreaseAll` is enabled only while `globalSpawnMultiplier > MIN_MULTIPLIER`, and `increaseAll` only while it is `< MAX_MULTIPLIER`. Today, "-" at 0.0 runs `roundMultiplier(-0.1)`, which returns 0.0, and rebuilds for nothing. Disabling it makes the bound visible, as the weight "-" does. Both conditions keep `editable` as the first operand, so a locked screen still disables them as before. Both callbacks already call `rebuildControls`, so the enabled state is recomputed after every step. Once a press reaches 10.0, the "+" goes grey immediately.

Now the examples under the new code. A loaded 12.0 becomes 10.0 in the constructor. The label reads "10.0x", "+" is disabled, and "-" gives `roundMultiplier(9.9)` = 9.9. A loaded NaN becomes 0.0, the label reads "0.0x", "-" is disabled, and "+" gives 0.1. A loaded 0.25 stays 0.25 exactly and is saved unchanged if untouched. A weight of -3 loads as 0, so its "-" is disabled and "+" gives 1. A weight of `Integer.MAX_VALUE` loads unchanged with its "+" disabled, and if that callback ever did run, the guard leaves the value where it is.

There is one behaviour change a player could notice: an out-of-range value is now corrected when the screen opens, so pressing Save without touching anything writes the corrected value. For a multiplier, I think that is right, because the screen itself treats 0..10 as the range and would clamp to it on the first press anyway. For a negative weight, 0 is the lowest value the screen can produce. Cancel still discards everything, so opening the screen changes nothing on its own. Whether the server config also validates on load still has to be checked; this change only makes the screen consistent with its own controls.

The render method needs no change. It formats `globalSpawnMultiplier` and the weights map, and both now hold corrected values. The class header comment says the constructor simply copies the config, so I'm amending it to mention the correction. The comment in `roundMultiplier` describing the clamp stays as it is, even though the literals it quoted are no longer written there.

A test should pin these down. `clampMultiplier` should return 0.0 for NaN, 10.0 for 12.0 and for +∞, 0.0 for -1.0, and 0.25 for 0.25. `roundMultiplier` should return 0.3 for 0.2 + 0.1, 0.0 for -0.1 and for NaN, and 10.0 for 10.1, as it does today. At the screen level, a config with a weight of -3 should open showing 0 with its "-" disabled. A multiplier of 10.0 should open with "+" disabled and "-" enabled, and a locked screen should still disable all of them.

@@ -1,7 +1,8 @@
 /*
  * Edits the mod's global switch, spawn multiplier and per-structure enabled flags and weights in a
- * paged list. The constructor copies the current config into local fields and maps, and every
- * button callback changes only that local copy. rebuildControls re-creates the widgets from this
+ * paged list. The constructor copies the current config into local fields and maps, bringing any
+ * multiplier or weight that the buttons could not produce back into range, and every button
+ * callback changes only that local copy. rebuildControls re-creates the widgets from this
  * state, and the render method draws the labels using the same row and page arithmetic. Nothing
  * reaches ZensaNiaServerConfig until Save, while Cancel returns to the parent screen and drops the
  * edits; controls that change values are disabled when isEditable is false.
@@ -29,6 +30,12 @@
      */
     private static final int ROW_HEIGHT = 26;
     private static final int MAX_ROWS = 7;
+    /**
+     * Range the multiplier buttons step within; roundMultiplier and clampMultiplier both keep
+     * values inside it, and the buttons are disabled at either end.
+     */
+    private static final double MIN_MULTIPLIER = 0.0;
+    private static final double MAX_MULTIPLIER = 10.0;
 
     private final Screen parent;
     /**
@@ -47,17 +54,20 @@
         this.parent = parent;
         ZensaNiaServerConfig.ConfigData current = ZensaNiaServerConfig.data();
         this.globalEnabled = current.globalEnabled();
-        this.globalSpawnMultiplier = current.globalSpawnMultiplier();
+        // A hand-edited config may hold a multiplier outside the button range or NaN; left as is,
+        // 12.0 would show as "12.0x" and the first "+" would drop it to 10.0.
+        this.globalSpawnMultiplier = clampMultiplier(current.globalSpawnMultiplier());
         this.structureIds = ZensaNiaServerConfig.defaults().keySet().stream()
                 .sorted(Comparator.comparing(ResourceLocation::toString))
                 .toList();
         for (ResourceLocation id : structureIds) {
             // An id with no entry in the current config starts disabled with weight 1, so both
             // maps hold a non-null value for every listed id, which the unboxing get calls later
-            // rely on.
+            // rely on. A negative loaded weight is raised to 0, the floor the "-" button keeps,
+            // so it never shows below 0 with its "-" already disabled.
             ZensaNiaServerConfig.StructureConfig structure = current.structures().get(id);
             this.structureEnabled.put(id, structure != null && structure.enabled());
-            this.structureWeights.put(id, structure != null ? structure.weight() : 1);
+            this.structureWeights.put(id, structure != null ? Math.max(0, structure.weight()) : 1);
         }
     }
 
@@ -84,13 +94,15 @@
             this.globalSpawnMultiplier = this.roundMultiplier(this.globalSpawnMultiplier - 0.1);
             this.rebuildControls();
         }).m_252987_(this.panelLeft() + 170, 62, 20, 20).m_253136_());
-        decreaseAll.f_93623_ = editable;
+        // Like a row's weight "-", the multiplier buttons are disabled at the end of the range
+        // where pressing them would change nothing.
+        decreaseAll.f_93623_ = editable && this.globalSpawnMultiplier > MIN_MULTIPLIER;
 
         Button increaseAll = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
             this.globalSpawnMultiplier = this.roundMultiplier(this.globalSpawnMultiplier + 0.1);
             this.rebuildControls();
         }).m_252987_(this.panelLeft() + 246, 62, 20, 20).m_253136_());
-        increaseAll.f_93623_ = editable;
+        increaseAll.f_93623_ = editable && this.globalSpawnMultiplier < MAX_MULTIPLIER;
 
         int rows = this.rowsPerPage();
         int totalPages = this.totalPages(rows);
@@ -124,10 +136,15 @@
             this.m_142416_(decrease);
 
             Button increase = Button.m_253074_(Component.m_237113_("+"), button -> {
-                this.structureWeights.put(id, this.structureWeights.get(id) + 1);
+                // Weights stop at Integer.MAX_VALUE instead of wrapping to a negative value, and
+                // the rebuild disables this button once the row's weight reaches it.
+                int weight = this.structureWeights.get(id);
+                if (weight < Integer.MAX_VALUE) {
+                    this.structureWeights.put(id, weight + 1);
+                }
                 this.rebuildControls();
             }).m_252987_(left + 310, y, 20, 20).m_253136_();
-            increase.f_93623_ = editable;
+            increase.f_93623_ = editable && this.structureWeights.get(id) < Integer.MAX_VALUE;
             this.m_142416_(increase);
         }
 
@@ -183,7 +200,18 @@
     private double roundMultiplier(double value) {
         // Snaps to one decimal, then clamps to 0..10, so repeated 0.1 steps don't drift: 0.2 + 0.1
         // = 0.30000000000000004 is stored as 0.3, and 0.0 - 0.1 is clamped back to 0.0.
-        return Math.max(0.0, Math.min(10.0, Math.round(value * 10.0) / 10.0));
+        return clampMultiplier(Math.round(value * 10.0) / 10.0);
+    }
+
+    private static double clampMultiplier(double value) {
+        // Keeps a value within MIN_MULTIPLIER..MAX_MULTIPLIER without rounding it, so a loaded
+        // 0.25 stays 0.25 while 12.0 becomes 10.0 and -1.0 becomes 0.0. NaN would pass through
+        // Math.min and Math.max unchanged, so it is mapped to MIN_MULTIPLIER, the same value
+        // roundMultiplier gives it through Math.round.
+        if (Double.isNaN(value)) {
+            return MIN_MULTIPLIER;
+        }
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
     }
 
     private void saveAndClose() {
